The class prints the same line of text from twenty-eight public methods, and each method carries its own copy of that literal. The closing comment even warns that any change to the text has to be made in all twenty-eight places. One missed copy would make a single method quietly print something different from its siblings, and nothing would catch it.

The text should be defined once, and every method should be bound to it. What each method prints, and where it prints, must stay exactly as it is today for every caller. The comments should describe the new arrangement.

Today each of printName01 through printName28 is a public static method taking a String[] that it never reads. Its body is a single System.out.println call with the string literal "Xilesp17457" written out inline. The only thing tying the twenty-eight bodies together is that someone typed the same characters twenty-eight times. The comment in printName28 says as much: there are twenty-eight separate copies, and a change to the text must reach each one to keep the output uniform.

That comment describes a maintenance hazard rather than a design. The class's whole job is to emit one fixed line, and its header promises that every method emits the same line. That promise rests entirely on manual discipline. If the text changes in twenty-seven places and one is missed, for example printName14, the methods disagree and nothing in the class notices. The compiler accepts any literal, and a reader skimming a long run of near-identical methods is unlikely to spot one differing character.

The fix that follows from the class's purpose is to give the text a single home. I introduce a private static final String holding "Xilesp17457", with a short Javadoc saying it is the one line every method writes. At the end of the class I add one private static method that performs the println, and every public method's body becomes a call to that helper. The literal then appears exactly once, and every printNameNN is structurally unable to print anything else.

I considered having printName02 through printName28 call printName01 directly. That removes the duplication, but it makes one public method the implementation of the other twenty-seven. Anyone who later adds behaviour to printName01 alone, such as reading its args, would silently change all the others. A private helper that none of the public methods owns keeps them as peers, which is what the header comment describes.

I also considered keeping the literal inline in each method and adding only the constant for future use. That would leave the twenty-eight copies in place and fix nothing. The constant only helps if every method reads it.

The helper has to read System.out at the moment of each call, as the current bodies do. It would be tempting to store System.out in a static final PrintStream next to the text. That would capture whatever stream existed when the class was initialised, and any later System.setOut redirection would stop affecting these methods. Code that redirects standard output to capture it would then see nothing. So the helper calls System.out.println(NAME) directly, with no stored stream, and its Javadoc says so, so that nobody introduces that cache later.

The comment in printName01 explains that PrintStream's println never throws IOException and that a write failure only sets the flag System.out.checkError() reports. That explanation belongs to the place where println is actually called, so I move it into the helper unchanged. In printName01 I leave a one-line pointer to the helper, so a reader who lands on the first method still finds it. The Javadoc on printName01 says that args is ignored and that null, an empty array or any strings change nothing. That remains exactly true and stays as it is.

The comment in printName28 becomes false once the copies are gone, so I rewrite it. It still marks the final method, but it now says that, like the others, the method delegates to the helper and its text comes from the constant alone. The class header still holds: the methods still share one body shape and keep no mutable state, and the literal is still different from the one in ConsoleLabelPrinter. The constant is final, so it adds no state in the sense the header means. I leave the header alone.

For behaviour, take printName07(null). Today it executes System.out.println("Xilesp17457") and writes that text followed by the platform line separator. Afterwards it calls the helper, which executes System.out.println(NAME), where NAME is the same eleven-character string. The output is the same characters, sent to the same stream, with the same separator. Or take printName28(new String[] { "x", "y" }). Today the array is ignored and one line "Xilesp17457" appears. Afterwards the array is still ignored and the same single line appears. No caller can see a difference in output, in exceptions (there are none either way) or in the number of lines per call.

The difference shows up in the future edit the old comment warned about. Under the present lines, changing the text means twenty-eight separate literal replacements. Under the new lines it means changing one initialiser, and all twenty-eight methods follow automatically. They cannot diverge, because none of them contains text of its own.

Compatibility is straightforward. All twenty-eight public signatures keep their names, their static modifier, their String[] parameter and their void return. Source and binary callers are unaffected. The constant and the helper are private, so they add nothing to the public surface. Because the constant is private, javac's inlining of compile-time String constants into other classes cannot leave a stale copy anywhere else. The string is a compile-time constant either way, so even the interned identity of the printed String is the same as before.

Every place I change serves this one purpose. One place introduces the constant after the class declaration. Several adjacent runs of methods have their println lines replaced by the helper call. The last method gets its rewritten comment, and the helper is added before the class's closing brace. Each method body goes from one line to one line. The only other movement is the failure comment moving from printName01 into the helper and the rewritten comment in printName28.

A test should pin down the contract that now holds by construction. It should redirect System.out with System.setOut to a PrintStream over a ByteArrayOutputStream and call each of the twenty-eight methods, perhaps by reflection over the names printName01 to printName28, with null, with an empty array and with a non-empty array. It should then assert that the captured output is exactly eighty-four lines, each equal to "Xilesp17457". A second, narrower check should call one method after a fresh System.setOut and confirm the line lands in the new stream, which guards against anyone later caching the stream in a field. The test should restore the original System.out afterwards.

@@ -10,123 +10,138 @@
 public class NamePrinter {
 
 	/**
+	 * The one line every printNameNN method writes. It is held here once so that all twenty-eight
+	 * methods are bound to the same text and a change to it reaches each of them.
+	 */
+	private static final String NAME = "Xilesp17457";
+
+	/**
 	 * Like every method here, it ignores args, so passing null, an empty array or any strings
 	 * changes nothing.
 	 */
 	public static void printName01(String[] args) {
+		// See emitName for how a failed write is reported.
+		emitName();
+	}
+
+	public static void printName02(String[] args) {
+		emitName();
+	}
+
+	public static void printName03(String[] args) {
+		emitName();
+	}
+
+	public static void printName04(String[] args) {
+		emitName();
+	}
+
+	public static void printName05(String[] args) {
+		emitName();
+	}
+
+	public static void printName06(String[] args) {
+		emitName();
+	}
+
+	public static void printName07(String[] args) {
+		emitName();
+	}
+
+	public static void printName08(String[] args) {
+		emitName();
+	}
+
+	public static void printName09(String[] args) {
+		emitName();
+	}
+
+	public static void printName10(String[] args) {
+		emitName();
+	}
+
+	public static void printName11(String[] args) {
+		emitName();
+	}
+
+	public static void printName12(String[] args) {
+		emitName();
+	}
+
+	public static void printName13(String[] args) {
+		emitName();
+	}
+
+	public static void printName14(String[] args) {
+		emitName();
+	}
+
+	public static void printName15(String[] args) {
+		emitName();
+	}
+
+	public static void printName16(String[] args) {
+		emitName();
+	}
+
+	public static void printName17(String[] args) {
+		emitName();
+	}
+
+	public static void printName18(String[] args) {
+		emitName();
+	}
+
+	public static void printName19(String[] args) {
+		emitName();
+	}
+
+	public static void printName20(String[] args) {
+		emitName();
+	}
+
+	public static void printName21(String[] args) {
+		emitName();
+	}
+
+	public static void printName22(String[] args) {
+		emitName();
+	}
+
+	public static void printName23(String[] args) {
+		emitName();
+	}
+
+	public static void printName24(String[] args) {
+		emitName();
+	}
+
+	public static void printName25(String[] args) {
+		emitName();
+	}
+
+	public static void printName26(String[] args) {
+		emitName();
+	}
+
+	public static void printName27(String[] args) {
+		emitName();
+	}
+
+	public static void printName28(String[] args) {
+		// This is the final method. Like the others it delegates to emitName, so the text it prints
+		// comes from NAME alone and cannot drift from its siblings.
+		emitName();
+	}
+
+	/**
+	 * Writes NAME as one line to whatever System.out is at the time of the call, so a stream
+	 * installed through System.setOut is honoured just as before.
+	 */
+	private static void emitName() {
 		// PrintStream does not throw IOException from println; a write failure only sets an error
 		// flag that System.out.checkError() reports, so callers see no exception when output is
 		// lost.
-		System.out.println("Xilesp17457");
-	}
-
-	public static void printName02(String[] args) {
-		System.out.println("Xilesp17457");
-	}
-
-	public static void printName03(String[] args) {
-		System.out.println("Xilesp17457");
-	}
-
-	public static void printName04(String[] args) {
-		System.out.println("Xilesp17457");
-	}
-
-	public static void printName05(String[] args) {
-		System.out.println("Xilesp17457");
-	}
-
-	public static void printName06(String[] args) {
-		System.out.println("Xilesp17457");
-	}
-
-	public static void printName07(String[] args) {
-		System.out.println("Xilesp17457");
-	}
-
-	public static void printName08(String[] args) {
-		System.out.println("Xilesp17457");
-	}
-
-	public static void printName09(String[] args) {
-		System.out.println("Xilesp17457");
-	}
-
-	public static void printName10(String[] args) {
-		System.out.println("Xilesp17457");
-	}
-
-	public static void printName11(String[] args) {
-		System.out.println("Xilesp17457");
-	}
-
-	public static void printName12(String[] args) {
-		System.out.println("Xilesp17457");
-	}
-
-	public static void printName13(String[] args) {
-		System.out.println("Xilesp17457");
-	}
-
-	public static void printName14(String[] args) {
-		System.out.println("Xilesp17457");
-	}
-
-	public static void printName15(String[] args) {
-		System.out.println("Xilesp17457");
-	}
-
-	public static void printName16(String[] args) {
-		System.out.println("Xilesp17457");
-	}
-
-	public static void printName17(String[] args) {
-		System.out.println("Xilesp17457");
-	}
-
-	public static void printName18(String[] args) {
-		System.out.println("Xilesp17457");
-	}
-
-	public static void printName19(String[] args) {
-		System.out.println("Xilesp17457");
-	}
-
-	public static void printName20(String[] args) {
-		System.out.println("Xilesp17457");
-	}
-
-	public static void printName21(String[] args) {
-		System.out.println("Xilesp17457");
-	}
-
-	public static void printName22(String[] args) {
-		System.out.println("Xilesp17457");
-	}
-
-	public static void printName23(String[] args) {
-		System.out.println("Xilesp17457");
-	}
-
-	public static void printName24(String[] args) {
-		System.out.println("Xilesp17457");
-	}
-
-	public static void printName25(String[] args) {
-		System.out.println("Xilesp17457");
-	}
-
-	public static void printName26(String[] args) {
-		System.out.println("Xilesp17457");
-	}
-
-	public static void printName27(String[] args) {
-		System.out.println("Xilesp17457");
-	}
-
-	public static void printName28(String[] args) {
-		// This is the final method. Twenty-eight separate copies of the same literal exist, so a
-		// change to the text must reach each one to keep the output uniform.
-		System.out.println("Xilesp17457");
+		System.out.println(NAME);
 	}
 }
